Saving the associations of a business term can claim success when half of the work failed. If the new associations are not stored but the outdated ones are deleted, the result still says the details were updated, so lost associations go unnoticed. A pair requested twice is also sent for storing twice.

Saving should report success only when everything that needed doing was done, and otherwise say whether adding, removing or both failed. A repeated pair should be stored once. Saving a set that already matches should count as success without any write. Removal is still attempted after a failed addition.

The save method reads the stored associations of a term, works out which rows are new and which are no longer wanted, and hands the two lists to the DAO. The weak point is the end of it. The outcome is decided by insertRequest.isRequestSuccess() || deleteRequest.isRequestSuccess(), so a single success is enough to set the status to successful with the message "Associated Business Terms Details updated Successfully".

That is the wrong way round for an operation that replaces one set with another. The harmful case is an insert that fails while the delete goes through: the term has lost its old associations, has not gained the new ones, and the returned status says all is well. When both fail, the caller gets a fresh RequestStatus back, which probably reads as unsuccessful but says nothing about what went wrong.

Simply turning the or into an and does not work with the calls as they stand. In the branch for a non-empty request, both DAO methods are called even when one of the lists is empty. In the branch for an empty request, insertRequest is never assigned from the DAO and stays a fresh object. What the DAO answers for an empty list still has to be checked, and it may well be a failure, since no row is touched. A plain and would then turn an ordinary save that only adds rows into a reported failure.

So the status has to distinguish a step that failed from a step that was not needed. I treat an empty list as done and do not send it to the DAO at all. insertDone is true when there is nothing to insert or the insert succeeds, and deleteDone follows the same rule. Success is then the conjunction of the two, and it no longer depends on how the DAO treats an empty list.

This also settles the save that changes nothing. If the requested set equals the stored one, both lists are empty, both steps count as done, and the result is success with the existing message. The same holds when nothing is stored and nothing is requested. Today the first of these calls insert and delete with empty lists and the second calls delete with one, so the answer hangs on the DAO. The state the caller asked for is already in place, so success is the honest reply.

The second gap is in the comparison. The working lists begin as full copies, and the nested loops remove whatever matches a stored row. A requested pair that is not stored never matches anything, so if it appears twice in the request, both copies stay in the insert list. Whether the table then rejects the second row or holds it twice is for the schema to decide, but the helper should not ask for it in the first place.

I replace the nested loops with a comparison by key, built from the owning term id and the associated term id, the same two values the present condition compares. The requested rows go through a set: a row is inserted only if its key is seen for the first time in this request and is not among the stored keys. A stored row is deleted if its key is absent from the requested keys. With nothing requested, that set is empty and every stored row is marked for deletion, so the separate branch for an empty request has no reason to remain.

The key is a string with a colon between the ids. The separator matters: without it, owning term 1 with associated term 23 and owning term 12 with associated term 3 would both read 123. A string also compares by value whatever type the getters return, whereas the present == would compare references if the ids were boxed. They are probably plain ints, in which case the matching is the same as now. I could keep the loops and filter repeats afterwards, but that would need the same key anyway, on top of a comparison of every stored row with every requested one.

Repeats on the stored side are handled differently on purpose. If the same pair is already stored twice and is no longer wanted, both rows stay in the delete list, as they do at present. Collapsing them could leave one behind if the DAO deletes by a row identifier, which I have not confirmed. Only the insert side drops repeats.

Take stored rows (7, 1) and (7, 2), written as owning id then associated id, and a request for (7, 2), (7, 3) and (7, 3) again. The present lines give a delete list of (7, 1) and an insert list holding (7, 3) twice. If the insert fails and the delete succeeds, the status is successful. With the new lines the delete list is still (7, 1), the insert list holds (7, 3) once, and the same failure gives an unsuccessful status with "New Associated Business Terms could not be added". If the insert works and the delete fails, the message is "Old Associated Business Terms could not be removed".

I considered skipping the delete once the insert has failed, so that the term would at least keep its old rows. That alters what ends up stored, not only what is reported, and a real guarantee would need a transaction spanning both calls, which belongs in the DAO. The present code runs insert and then delete regardless, and I keep that order. The lists are worked out afresh from the stored rows on each call, so saving the same request again retries only what is still missing, and a truthful status is what tells a caller to do so.

The signature stays as it is and the success text is unchanged. AssociatedBusinessTermsAction calls the save as a bare statement and uses no returned status there, so that call compiles and runs as before; showing the failure to a user would be a separate step in the action. The explanatory text at the top and the comment on requestStatus both need adjusting, because the status is now always filled in and there is a private method that builds no DAO.

Tests should pin down the four combinations of insert and delete outcome when both lists have rows, with their messages. Beyond that, a request that only adds should succeed without a delete call, an empty request should delete every stored row without an insert call, a matching request should succeed with no write, and a repeated new pair should reach the insert once. Since the method constructs its own DAO, such tests probably need a test database or a mocking tool that can intercept construction; I leave that construction alone, as changing it is a different concern.

@@ -2,8 +2,9 @@
  * Keeps the business terms associated with one business term in step with a requested set, through
  * AssociatedBusinessTermsDao. saveOrUpdateAssociatedBusinessTerms reads the stored rows, compares
  * them with the requested ones, inserts only the new rows and deletes only the ones that are no
- * longer wanted. The other methods read ids, delete a given list, or clear every association of a
- * term. Each method builds its own DAO, and the userDetails held here is not passed to any of
+ * longer wanted. It reports success only when every step that was needed succeeded. The other
+ * operations read ids, delete a given list, or clear every association of a term. Each public
+ * operation builds its own DAO, and the userDetails held here is not passed to any of
  * these calls.
  */
 package com.ads.businessglossary.helper;
@@ -14,7 +15,9 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class
@@ -40,56 +43,62 @@
     }
 
     /**
-     * This method is used to save Associated Business Terms Details
+     * This method is used to save Associated Business Terms Details. The returned status is
+     * successful only when all needed inserts and deletes succeeded, or when none were needed.
+     * Otherwise its message says which of the two failed.
      *
      * @param businessTermId
      * @param associatedBusinessTermsList
      * @return
      */
     public RequestStatus saveOrUpdateAssociatedBusinessTerms(int businessTermId, List<AssociatedBusinessTerms> associatedBusinessTermsList) {
-        // Returned unchanged unless the insert or the delete reports success.
+        // Filled in at the end, once the outcome of both the insert and the delete is known.
         RequestStatus requestStatus = new RequestStatus();
         AssociatedBusinessTermsDao associatedBusinessTermsDao = new AssociatedBusinessTermsDao();
         // Turning the int into a string and parsing it back yields the same int.
         List<AssociatedBusinessTerms> existedAssocBusinessTermsList = associatedBusinessTermsDao.
                 getAssociatedBusinessTerms(Integer.parseInt(businessTermId + ""));
-        // Both working lists start as full copies. The loop below removes every pair that matches,
-        // which leaves the stored rows to delete and the requested rows to insert. For example,
-        // stored {A, B} against requested {B, C} gives delete {A} and insert {C}.
-        List<AssociatedBusinessTerms> deleteAssociatedBusinessTermsList = new ArrayList(existedAssocBusinessTermsList);
-        List<AssociatedBusinessTerms> insertAssociatedBusinessTermsList = new ArrayList(associatedBusinessTermsList);
+        // Rows are compared by association key. For example, stored {A, B} against requested
+        // {B, C, C} gives delete {A} and insert {C}.
+        Set<String> storedKeys = new HashSet<String>();
+        for (AssociatedBusinessTerms existedBusinessTerms : existedAssocBusinessTermsList) {
+            storedKeys.add(getAssociationKey(existedBusinessTerms));
+        }
 
-        for (AssociatedBusinessTerms existedBusinessTerms : existedAssocBusinessTermsList) {
-            for (AssociatedBusinessTerms newAssociatedBusinessTerms : associatedBusinessTermsList) {
-                // Two rows count as the same association only when both the associated term id and
-                // the owning term id agree.
-                if (existedBusinessTerms.getAssociatedBusinessTermId() == newAssociatedBusinessTerms.getAssociatedBusinessTermId()
-                        && existedBusinessTerms.getBusinessTermId() == newAssociatedBusinessTerms.getBusinessTermId()) {
-                    // The copies hold the same objects as the lists being looped over, so remove
-                    // finds the matched entry. Removing it from the copies leaves the loops
-                    // unaffected.
-                    deleteAssociatedBusinessTermsList.remove(existedBusinessTerms);
-                    insertAssociatedBusinessTermsList.remove(newAssociatedBusinessTerms);
-                }
+        List<AssociatedBusinessTerms> insertAssociatedBusinessTermsList = new ArrayList<AssociatedBusinessTerms>();
+        Set<String> requestedKeys = new HashSet<String>();
+        for (AssociatedBusinessTerms newAssociatedBusinessTerms : associatedBusinessTermsList) {
+            String associationKey = getAssociationKey(newAssociatedBusinessTerms);
+            // The first test drops a pair that is repeated within the request.
+            if (requestedKeys.add(associationKey) && !storedKeys.contains(associationKey)) {
+                insertAssociatedBusinessTermsList.add(newAssociatedBusinessTerms);
             }
         }
 
-        RequestStatus insertRequest = new RequestStatus();
-        RequestStatus deleteRequest;
-        // When nothing is requested, every stored row is deleted and no insert runs, so
-        // insertRequest stays a fresh RequestStatus.
-        if (associatedBusinessTermsList.isEmpty()) {
-            deleteRequest = associatedBusinessTermsDao.deleteAssociatedBusinessTerms(existedAssocBusinessTermsList);
-        } else {
-            insertRequest = associatedBusinessTermsDao.insertAssociatedBusinessTerms(insertAssociatedBusinessTermsList);
-            deleteRequest = associatedBusinessTermsDao.deleteAssociatedBusinessTerms(deleteAssociatedBusinessTermsList);
+        // When nothing is requested, requestedKeys is empty and every stored row is deleted.
+        List<AssociatedBusinessTerms> deleteAssociatedBusinessTermsList = new ArrayList<AssociatedBusinessTerms>();
+        for (AssociatedBusinessTerms existedBusinessTerms : existedAssocBusinessTermsList) {
+            if (!requestedKeys.contains(getAssociationKey(existedBusinessTerms))) {
+                deleteAssociatedBusinessTermsList.add(existedBusinessTerms);
+            }
         }
 
-        // One success is enough, so a failed insert paired with a successful delete is still
-        // reported as updated.
-        if (insertRequest.isRequestSuccess() || deleteRequest.isRequestSuccess()) {
-            requestStatus.setRequestSuccess(true);
+        // A step with no rows is not sent to the DAO and counts as done. The delete runs even
+        // when the insert has failed.
+        boolean insertDone = insertAssociatedBusinessTermsList.isEmpty()
+                || associatedBusinessTermsDao.insertAssociatedBusinessTerms(insertAssociatedBusinessTermsList).isRequestSuccess();
+        boolean deleteDone = deleteAssociatedBusinessTermsList.isEmpty()
+                || associatedBusinessTermsDao.deleteAssociatedBusinessTerms(deleteAssociatedBusinessTermsList).isRequestSuccess();
+
+        requestStatus.setRequestSuccess(insertDone && deleteDone);
+        if (insertDone && deleteDone) {
             requestStatus.setStatusMessage("Associated Business Terms Details updated Successfully");
+        } else if (deleteDone) {
+            requestStatus.setStatusMessage("New Associated Business Terms could not be added");
+        } else if (insertDone) {
+            requestStatus.setStatusMessage("Old Associated Business Terms could not be removed");
+        } else {
+            requestStatus.setStatusMessage("Associated Business Terms could not be added or removed");
         }
         return requestStatus;
     }
@@ -135,4 +144,10 @@
         }
     }
 
+    // Two rows are the same association only when both the owning term id and the associated term
+    // id agree. The separator keeps 1 and 23 apart from 12 and 3.
+    private String getAssociationKey(AssociatedBusinessTerms associatedBusinessTerms) {
+        return associatedBusinessTerms.getBusinessTermId() + ":" + associatedBusinessTerms.getAssociatedBusinessTermId();
+    }
+
 }
